An employee list that fails to load because of one badly filled optional field

Parsing a single employee fails when the server sends an empty string (or a blank one) for an optional numeric field instead of leaving it out or sending a number. The whole response is then rejected, so one half-configured employee stops the entire list from loading. The fields affected are schedule, timezone, structure, location and RFID card.

For these fields, an empty or blank value should be read as "not set" (0), just as a missing key is today. Real numbers, and numbers sent as quoted strings, should parse exactly as before. Genuinely malformed values should still fail.

Every numeric field in this class is a plain `int` tagged only with `@SerializedName`, so Gson reads it with its built-in int adapter. That adapter is strict about quoted values. A number sent as `"7"` is accepted, but an empty string fails inside `nextInt` with a NumberFormatException, which Gson turns into a JsonSyntaxException. The failure aborts the whole `fromJson` call. The list screen builds its adapter from parsed records, so one record with `"schedule_id": ""` means no records at all.

The field comments already describe 0 as meaning "absent". That is what an omitted key produces, and what a JSON null produces, because Gson skips assigning null to a primitive. An empty string carries the same intent and should land in the same place. The fields where "not set" is a normal state are the assignment ids: timezone_id, schedule_id, structure_id and location_id, plus the device_rfid enrolment value. I limit the change to those five. Ids like emp_id or company_id being empty would mean a broken record, and I would rather that still fails loudly.

I am not changing the field types to String or Integer. The getters return `int`, and callers assign them to `Integer` locals, pass them to `values.put` and `jsonObject.put`, and compare them. The class is also Serializable without a serialVersionUID, so changing a field type would break any Java-serialized record and alter the serial form. Registering a lenient int adapter on the GsonBuilder is also out. The builder lives elsewhere, and that approach would loosen every int in every model. A field-level `@JsonAdapter` keeps the rule local to these five fields. It leaves field types, accessors and the serial form untouched, because annotations and a static nested class do not enter the default serialVersionUID computation.

The adapter is a small static nested TypeAdapter of Integer. On read, it peeks at the token. A NULL is consumed and gives 0, matching what the primitive field holds today. Any non-string token goes to `nextInt`, the same call Gson's own adapter makes. A string is trimmed, and if it is empty it gives 0. Otherwise it is parsed with BigDecimal and `intValueExact`. Gson's reader accepts quoted values like `"12.0"` or `" 12"` by falling back to a double parse, and Integer.parseInt would reject them. BigDecimal keeps those accepted while still rejecting fractions and out-of-range values. NumberFormatException and ArithmeticException are both wrapped in JsonSyntaxException, so callers catching Gson's usual exception still catch malformed input, including a non-integer bare number. On write, the adapter emits the value with `out.value`, so `toJson` still produces a plain number.

Take `{"emp_id": 12, "schedule_id": ""}`. Today it throws JsonSyntaxException and nothing is returned. Afterwards it yields a record with `getEmpId()` 12 and `getScheduleId()` 0. For `{"location_id": "7", "device_rfid": 3}`, both versions give `getLocationId()` 7 and `getDeviceRfid()` 3. For `{"structure_id": "abc"}`, both versions still throw JsonSyntaxException. A boolean token still fails inside `nextInt` as before.

The adapter needs a no-argument constructor so Gson can instantiate it. The implicit one of a static nested class is enough. I also need new imports for TypeAdapter, JsonAdapter, the stream reader, writer and token types, JsonSyntaxException, IOException and BigDecimal. The device_rfid comment says the value defaults to 0 when absent, and it now also covers null and empty strings, so I extend it. The empId comment about omitted ids staying 0 remains true as written.

A test should parse records with each of the five fields set to `""`, `"  "`, null, omitted, `5` and `"5"`. It should check that the first four give 0 and the last two give 5, and that the other fields in the same record are still filled. It should also check that `"x"`, `"1.5"` and `1.5` still raise JsonSyntaxException, that an empty string in `emp_id` still fails, and that `toJson` of a parsed record writes these fields as numbers.

@@ -7,9 +7,17 @@
  */
 package com.zalmedor.kitasatu.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the fields; changing
@@ -18,12 +26,14 @@
 public class EmployeeRecordsData implements Serializable {
 
 	@SerializedName("timezone_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int timezoneId;
 
 	@SerializedName("updated_by")
 	private int updatedBy;
 
 	@SerializedName("schedule_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int scheduleId;
 
 	/**
@@ -62,6 +72,7 @@
 	private String createdAt;
 
 	@SerializedName("structure_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int structureId;
 
 	/**
@@ -71,13 +82,15 @@
 	private int empGender;
 
 	@SerializedName("location_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int locationId;
 
 	/**
 	 * Unlike device_password, which is a String, this value is an int and defaults to 0 when
-	 * absent.
+	 * absent, null or an empty string.
 	 */
 	@SerializedName("device_rfid")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int deviceRfid;
 
 	@SerializedName("updated_at")
@@ -429,4 +442,34 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an optional integer the way Gson reads an int, except that a JSON null or an empty
+	 * or blank string gives 0, the same value an absent key leaves.
+	 */
+	static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
